The wallet banner opens the wrong page when two ads use the same image. Each click is resolved through the image address, so every slide that shows the same picture opens the link and title of the last such ad. An ad that reuses a shared banner image can never be reached from its own slide.

Each slide should open the link and title of the ad it was built from, even when images repeat. Clicks on a slide the screen did not build should still resolve by image address, as they do today.

Today the banner is built in initWalletViews. For every entry in ads it reads the image address, link and title. It puts link and title into adUrls and adTitles, both keyed by the image address. It then creates an ImageSlider showing that image and registers the activity as its click listener. When a slide is clicked, onSliderClick takes slider.getUrl(), which is the image address, and looks the link and title up in those two maps. It then starts AGPersonalCenterMsgActivity with "title" and "webview_url".

The weakness is in the choice of key. The image address does not identify an ad. Nothing in the wallet data says two ads must have different images, and a campaign that reuses one banner picture with different targets is an ordinary case. With a HashMap keyed by image, the second put for the same address overwrites the first. The field comment even admits this: two ads that share an image keep only the link and title of the later one. So the slides are built correctly, one per ad, but the click resolution collapses them.

Here is an example. Say ads holds two entries, the first with image A, link U1 and title T1, the second with image A, link U2 and title T2. The loop runs twice. After it, adUrls is {A → U2} and adTitles is {A → T2}, and two sliders show A. Clicking the first slide gives getUrl() = A, so it opens U2 titled T2. The first ad is unreachable. With a single ad, or ads with distinct images, the maps give the correct answer, which is probably why the problem is easy to miss. A null image address shows the same collapse, because HashMap accepts null as a key and every such ad lands on the one null entry.

The click callback already hands me the exact slider object that was clicked. That object is the natural key. Each ad gets its own ImageSlider instance, created in the loop, so a map from slider to ad is one-to-one by construction. I want identity semantics: two sliders showing the same image must never be treated as equal, even if BaseSlider or ImageSlider overrides equals in some way. IdentityHashMap from java.util gives exactly that, needs nothing from outside the standard library, and costs one new import.

Storing the whole PayInitResultDataADs instead of two parallel string maps also removes the risk of the link and the title getting out of step. The click handler reads getUrl() and getTitle() from the same bean. Those are the getters the loop already calls, so nothing new is needed from the bean class. The one difference is that the values are now read at click time rather than at build time. The ads come from a parcelled object, so this should make no observable difference.

I considered a different route the code itself suggests. Each slider already carries a bundle, and the loop stores "IMAGE_URL" in it. I could put the link and title into that bundle and read them back in onSliderClick. But onSliderClick receives a BaseSlider, and the file only ever calls getBundle() on an ImageSlider. Whether BaseSlider exposes the same bundle would still have to be checked, and casting the callback argument would be fragile. The identity map relies only on the object reference, which the click contract already provides.

Another option is to keep the string maps but key them by the slide position. The callback gives no position, though, and InfiniteIndicatorLayout probably wraps positions for the endless loop, so I would have to recover the index somehow. The slider reference avoids all of that.

There is one case where the identity lookup could miss: a slider passed to onSliderClick that is not one of the instances created in the loop. That should not happen, because the listener is attached to our own ImageSlider objects. Still, I do not want to turn a working click into a dead one if the indicator layout ever forwards a different instance. So I keep a fallback map keyed by image address, filled in the same loop with the same last-one-wins rule as today. An unknown slide then behaves exactly as it does now. If even that lookup finds nothing, the intent is still started with null extras, as the current code does. I am only fixing the collision and not changing what happens for an unresolvable click.

The header comment of the class says the ad link and title are "found in adUrls and adTitles". That stops being true, so it needs rewording to say the clicked slide is resolved to its own ad. The javadoc on the fields describes the old collision and must be replaced with one that describes the identity map and the image fallback. The worked example in the loop comment also needs updating, and the new example is a good place to show the shared-image case.

I also clear both maps right before filling them. initWalletViews runs once from initViews today, so this has no effect now. But it keeps stale sliders from lingering if the banner is ever rebuilt, for instance if the reload path is later extended to refresh the ads. Both maps are private and nothing else in the program touches them. WalletBalanceUpdater receives the activity and a PCWalletResultData, WalletLoadThread holds only the activity, and a private field is not reachable from either, so swapping the fields breaks no caller.

Edge cases to keep in mind are these. An empty ads list never enters the loop, so both maps stay empty, the indicator is hidden, and no click can arrive. A single ad behaves as before. Duplicate images now resolve per slide. A null image address is still a valid key in the fallback HashMap and is irrelevant to the identity map. The AppConfig2.walletSliderClickable gate stays in front of all of this, so a disabled banner still does nothing on click.

A test should build the activity with a PCWalletResultData whose loop_ad holds two ads with the same image and different links and titles. It should fire onSliderClick with each created slider and assert that the started intent carries U1/T1 for the first and U2/T2 for the second. Under the current code both would give U2/T2. A second case should pass a slider that was not built by the activity but reports image A. It should expect the fallback to yield the later ad, U2/T2, which matches today's behaviour. A third case with distinct images should confirm that nothing changes for the ordinary banner.

@@ -5,7 +5,8 @@
  * AppConfig2.walletReload is set when the screen resumes, it reloads the wallet data. That reload runs
  * checkNetwork or checkAndRequestPermissions, then onPermissionReady, then WalletLoadThread, and
  * finally OnCallBack, which posts a WalletBalanceUpdater to the UI thread. Clicking a banner slide
- * opens AGPersonalCenterMsgActivity with the ad link and title found in adUrls and adTitles.
+ * opens AGPersonalCenterMsgActivity with the link and title of the ad that slide was built from,
+ * so ads that share an image still open their own pages.
  */
 package com.quatavo.sdk.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,16 @@
 
 
 	/**
-	 * Keyed by ad image address, so two ads that share an image keep only the link and title of
-	 * the later one.
-	 */
-	private Map<String, String> adUrls = new HashMap<String, String>();
-	private Map<String, String> adTitles = new HashMap<String, String>();
+	 * Each banner slide mapped to the ad it was built from. Sliders are compared by identity, so
+	 * two ads that share an image address still open their own link and title.
+	 */
+	private Map<BaseSlider, PayInitResultDataADs> slideAds = new IdentityHashMap<BaseSlider, PayInitResultDataADs>();
+
+	/**
+	 * Fallback keyed by ad image address, used only for a clicked slide that is not one of the
+	 * sliders built here; when two ads share an image the later one is kept.
+	 */
+	private Map<String, PayInitResultDataADs> imageAds = new HashMap<String, PayInitResultDataADs>();
 
 	/**
 	 * Called with the result of the wallet reload; the progress bar is dismissed first whatever
@@ -176,16 +183,14 @@
 
 		if(ads.size() > 0){
 			indicatorLayout.setVisibility(View.VISIBLE);
-			// For example, an ad with image A, link U and title T maps A to U in adUrls and A to T
-			// in adTitles, and becomes one slide showing A.
+			slideAds.clear();
+			imageAds.clear();
+			// For example, an ad with image A, link U1 and title T1 followed by an ad with image A,
+			// link U2 and title T2 become two slides showing A; the first slide opens U1 with T1
+			// and the second opens U2 with T2.
 			for(int i=0;i<ads.size();i++){
-				String imageUrl = ads.get(i).getImg();
-				String linkUrl = ads.get(i).getUrl();
-				String title = ads.get(i).getTitle();
-
-				// image address -> target link / title, looked up when a slide is clicked
-				adUrls.put(imageUrl, linkUrl);
-				adTitles.put(imageUrl, title);
+				PayInitResultDataADs ad = ads.get(i);
+				String imageUrl = ad.getImg();
 
 				ImageSlider imageSlider = new ImageSlider(AGPersonalCenterWalletActivity.this);
 				imageSlider
@@ -194,6 +199,11 @@
 				.setOnSliderClickListener(AGPersonalCenterWalletActivity.this);
 				// The image address is also kept in the slider's bundle under "IMAGE_URL".
 				imageSlider.getBundle().putString("IMAGE_URL",imageUrl);
+
+				// the slide itself -> the ad it shows, looked up when a slide is clicked;
+				// the image address is kept only as a fallback for unknown slides
+				slideAds.put(imageSlider, ad);
+				imageAds.put(imageUrl, ad);
 				indicatorLayout.addSlider(imageSlider);
 			}
 			indicatorLayout.setIndicatorPosition(IndicatorPosition.Center_Bottom);
@@ -235,9 +245,15 @@
 	@Override
 	public final void onSliderClick(BaseSlider slider) {
 		if(AppConfig2.walletSliderClickable){		
-			String mImgUrl = slider.getUrl();
-			String adUrl = adUrls.get(mImgUrl);
-			String adTitle = adTitles.get(mImgUrl);
+			// The ad recorded for this very slide wins; only a slide not built in
+			// initWalletViews falls back to the ad found by its image address.
+			PayInitResultDataADs ad = slideAds.get(slider);
+			if(ad == null){
+				String mImgUrl = slider.getUrl();
+				ad = imageAds.get(mImgUrl);
+			}
+			String adUrl = ad != null ? ad.getUrl() : null;
+			String adTitle = ad != null ? ad.getTitle() : null;
 			Intent intent = new Intent(getBaseContext(), AGPersonalCenterMsgActivity.class);
 			intent.putExtra("title", adTitle);
 			intent.putExtra("webview_url", adUrl);
